The section-reading loops in the table-of-contents parser stop only at the matching closing tag. If the input ends inside a `<pages>`, `<thumb>` or skipped element, they keep asking the parser for events. A cut-off file should end the parse and keep the pages already read.

When `parseXML` meets a `<pages>` or `<thumb>` start tag, it loops on `parser.next()` until it sees an END_TAG at the saved `depth`. For any other tag, a second loop skips events the same way. Neither loop looks at END_DOCUMENT. The outer loop and the root search do watch for it, but once control is inside a section the end of input is not noticed. What happens then depends on the `XmlPullParser` implementation. A strict parser probably throws on the early end, and the catch at the bottom keeps what was read. A parser that just reports END_DOCUMENT again lets the section loop call `next()` forever. That parser can be lenient, or one where `setInput` got a stream that was only partly written or downloaded. The constructors would then never return, and the loaders that build a `TocXml` from a local or downloaded file would hang with them.

The fix is an END_DOCUMENT check in both section loops, placed before the end-tag test. After the section the outer loop must also stop, and not call `next()` once more past the end of the document. I check the `eventType` left by the section loop right after it, and break out the same way the existing END_DOCUMENT branch does. That keeps the documented rule that the outer loop ends only at the end of the document. I don't want to rely on the outer loop's own END_DOCUMENT branch here, because that would mean calling `next()` again after the end, which is exactly what must be avoided.

Edge cases: a `<page>` whose `TocItem` fails is still skipped as before. Well-formed documents never reach the new branches, because their section loops always meet the closing tag first. A document cut off after some pages keeps those items, which matches the file-path constructor's promise that errors keep what was read so far. A test should feed a truncated stream through a parser that reports END_DOCUMENT without throwing, and check that the constructor returns.

Example: "<book><pages><page .../>" followed by end of input. Today the `<page>` is added. With a non-throwing parser the pages loop then spins on END_DOCUMENT, and with a strict parser it throws into the catch. With the change, the loop sees END_DOCUMENT, breaks, the outer loop breaks too, and `itemLength()` is 1. The same input with `<extra>` in place of `<pages>` now ends with zero items instead of spinning in the skip loop.

@@ -97,7 +97,10 @@
                             // <page> を取得開始
                             for (;;) {
                                 eventType = parser.next();
-                                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                                if (eventType == XmlPullParser.END_DOCUMENT) {
+                                    // Input ended before </pages> or </thumb>; stop here.
+                                    break;
+                                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                                     // </pages> もしくは </thumb> になったらここへ来る
                                     break;
                                 } else if (eventType == XmlPullParser.START_TAG && "page".equalsIgnoreCase(parser.getName())) {
@@ -114,11 +117,18 @@
                             // 読み飛ばし
                             for (;;) {
                                 eventType = parser.next();
-                                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                                if (eventType == XmlPullParser.END_DOCUMENT) {
+                                    // Input ended before the closing tag; stop here.
+                                    break;
+                                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                                     // </~~~> になったらここへ来る
                                     break;
                                 }
                             }
+                        }
+                        if (eventType == XmlPullParser.END_DOCUMENT) {
+                            // A section was cut off; keep the items read so far.
+                            break;
                         }
                     } else if(eventType == XmlPullParser.END_DOCUMENT) {
                         // The loop ends only at the end of the document, not at </book>.
